The widget tests check some outcomes on only one widget or only loosely. After count taps, only the second of two placed widgets is checked. After each system broadcast, the test only asserts that some alarm exists, not that it fires at the coming midnight. A language change through the widget channel is never checked. Nothing covers taps that cross the daily goal across several widgets, or stale data rolled over on every placed widget. I want these paths pinned down, so that a redraw that skips a widget, a misplaced alarm or a stale count shown after midnight makes a test fail.

The test drives the widget provider through Robolectric's shadows. `shown` rebuilds a widget's last RemoteViews at a given size, `text` reads a TextView from the 100x100 rendering, `push` writes data through `WidgetStore.INSTANCE.writePushed`, and `broadcast` sends an explicit intent to `MituojiWidgetProvider` and idles the main looper. The first test goes through the `mituoji/widget` channel on a real `MainActivity`. The second places one widget and walks through layouts, languages, system broadcasts, a click and a stale day.

The first weakness is in the channel test. It creates two widgets on purpose, and its comment says each redraw is checked on every placed instance. The first `update` is checked in a loop over `ids`. After the two `ACTION_COUNT` broadcasts, though, only `ids[1]` is asserted to read "14". If the provider redrew only one widget on a count tap, `ids[0]` could still read "12" and nothing would notice. The count path and the push path can easily differ in which ids they pass to the manager, so the tap redraw deserves the same loop.

The channel test also sends a single locale, "en". The second test proves that a push with locale "ja" turns `widget_namo` at 200x110 into "南無阿弥陀仏", but that push goes through `WidgetStore` directly and is followed by a broadcast. Nothing shows that an `update` over the channel, with no broadcast after it, redraws the name in the new language on every widget. I want a second update with "ja" and the same count fields, checked at 200x110 on both ids. I keep today at 12 in that update, so the tap arithmetic that follows (12 plus two taps gives 14) and the stored-12 check after absorbing stay exactly as they are.

The second weakness is the alarm. On first placement the test compares `getTriggerAtMs()` with `MidnightAlarm.INSTANCE.nextMidnightMillis(java.util.Calendar.getInstance())`. Inside the broadcast loop, and after `ACTION_APPWIDGET_ENABLED`, it only asserts that `alarms.getNextScheduledAlarm()` is not null, with `actions[i]` as the message in the loop. Take `Intent.ACTION_TIMEZONE_CHANGED`: if the provider rescheduled for "now plus a day", or for midnight computed once and cached, the present line passes because some alarm exists. Comparing with `nextMidnightMillis` of a fresh calendar makes it fail. Each of these broadcasts exists to keep the midnight alarm correct, so the exact trigger time is what should be checked.

I pull that comparison into one helper, `assertAlarmAtNextMidnight(String message)`. It keeps the not-null assertion with the same message, which is the one the loop makes now, and then compares the trigger time with the next midnight. So the existing checks stay, and the tighter check is added after them. The helper uses `ShadowAlarmManager.ScheduledAlarm`, the type `getNextScheduledAlarm()` returns, which is nested in a class the file already imports. `java.util.Calendar` becomes a normal import, and the one fully qualified use disappears into the helper. The placement check, the loop and the final enable check all call it, and I update the loop comment and the disable/enable comment to say "next midnight".

I considered writing the exact comparison inline at each of the three spots. The existing inline line is already long. Repeating it with a message and a null check three times would be harder to read than one named helper. There is a small risk if a test runs across midnight, because the expected value is computed after the broadcast. The placement assertion already carries that risk, so the helper adds no new kind of flakiness.

For the repeated reads I add two more small helpers. `textAt(id, width, height, view)` generalises `text`, which now delegates to it with 100x100, so every current call site gets the same string as today. `assertOnEvery(ids, view, expected)` loops over the ids and puts the widget id in the failure message, so a failure says which instance was stale. The existing casts in the second test stay untouched. The helpers only serve the new and sharpened assertions.

Then two new cases. The first covers taps that cross the goal on several widgets. It pushes today 8 with goal 10 for today's day key and places three widgets. Placement draws pushed data without a broadcast, as the second test shows when it reads "7" right after `createWidget`. It clicks `widget_count` on the first widget, and every widget should then read "9", keep `widget_goal_met` GONE and show ring progress 9. The existing test establishes those for 7 under a goal of 10: progress equals today, and goal-met is hidden below the goal. Then it clicks on the third widget and sends one more `ACTION_COUNT`, so all three should read "11" and show "✓ Goal Met" as VISIBLE at 100x100.

I steer around exactly 10 on purpose. The existing comment says 11 "passes" the goal of 10, which leaves open whether 10 alone already counts as met, and I do not want the test to decide that. Going from 9 straight to 11 covers the transition without guessing the boundary. I also do not assert the ring at 11, because a ProgressBar clamps progress to its max and I do not want to depend on the max set in the layout.

The second new case pins down the midnight rollover across widgets with no earlier taps. The existing stale-day check runs after a click, so its expected "1" mixes the rollover with a leftover tap, and it uses a single widget. The new case pushes today 50 keyed to yesterday, using the same 86,400,000 ms offset as the existing check, places two widgets and sends `ACTION_MIDNIGHT`. Both widgets should read "0", with ring progress 0 and goal-met GONE. Under a provider that skipped the day check, the pushed 50 is above the goal of 10, so goal-met would be VISIBLE and the ring nonzero. Both failures show clearly. The alarm must also sit at the next midnight after this broadcast.

After that, two `ACTION_COUNT` broadcasts should make both widgets read "2". That is what the existing expectations imply. The earlier test shows that the shown count is the stored today plus the pending taps for today's key, and here the stored value was rolled to zero. I deliberately leave streak out of this case. With no tap on the new day, whether yesterday's streak of 4 is shown or a different value depends on rules the current test does not establish. The existing check with "5" already covers the case with a tap.

Each test starts with fresh shared preferences under Robolectric, so pushed data and tap counts from the other tests do not leak into the new ones. That is why the new cases can expect exact numbers like "8", "0" and "2" without absorbing first. Nothing in the helpers changes what `shown`, `push` or `broadcast` do, and no existing assertion is removed or weakened. The two `assertNotNull` alarm checks are replaced by a helper that runs the same not-null check and then the exact time check.

@@ -21,6 +21,7 @@
 import android.widget.ProgressBar;
 import android.widget.RemoteViews;
 import android.widget.TextView;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -55,7 +56,23 @@
     }
 
     String text(int id, int view) {
-        return ((TextView) shown(id, 100, 100).findViewById(view)).getText().toString();
+        return textAt(id, 100, 100, view);
+    }
+
+    String textAt(int id, float width, float height, int view) {
+        return ((TextView) shown(id, width, height).findViewById(view)).getText().toString();
+    }
+
+    /** Every placed widget in ids must show expected in the given view of the small layout. */
+    void assertOnEvery(int[] ids, int view, String expected) {
+        for (int id : ids) assertEquals("widget " + id, expected, text(id, view));
+    }
+
+    /** The next alarm must exist and fire at the coming midnight in the default calendar. */
+    void assertAlarmAtNextMidnight(String message) {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        assertNotNull(message, alarm);
+        assertEquals(message, MidnightAlarm.INSTANCE.nextMidnightMillis(Calendar.getInstance()), alarm.getTriggerAtMs());
     }
 
     void push(int today, String day, String locale) {
@@ -87,11 +104,21 @@
         // Arguments that are not a map give bad_args.
         assertEquals("bad_args", Dart.call(activity, W, "update", "12").code);
 
-        // Two count taps raise the shown today from 12 to 14. absorbWidgetCounts returns them
-        // keyed by day, while the stored today stays 12.
-        broadcast(MituojiWidgetProvider.ACTION_COUNT);
-        broadcast(MituojiWidgetProvider.ACTION_COUNT);
-        assertEquals("14", text(ids[1], R.id.widget_today));
+        // A later update in another language must redraw the name on every widget, with today
+        // still 12.
+        Dart ja = Dart.call(activity, W, "update", Map.of("today", 12, "todayMinutes", 3, "streak", 4,
+                "total", 5000, "dailyGoal", 10, "day", WidgetStore.INSTANCE.dayKey(new Date()), "locale", "ja"));
+        assertTrue(ja.done && ja.code == null);
+        for (int id : ids) {
+            assertEquals("12", text(id, R.id.widget_today));
+            assertEquals("南無阿弥陀仏", textAt(id, 200, 110, R.id.widget_namo));
+        }
+
+        // Two count taps raise the shown today from 12 to 14 on every widget. absorbWidgetCounts
+        // returns them keyed by day, while the stored today stays 12.
+        broadcast(MituojiWidgetProvider.ACTION_COUNT);
+        broadcast(MituojiWidgetProvider.ACTION_COUNT);
+        assertOnEvery(ids, R.id.widget_today, "14");
         Map<String, Integer> taps = Map.of(WidgetStore.INSTANCE.dayKey(new Date()), 2);
         assertEquals(taps, Dart.call(activity, W, "absorbWidgetCounts", null).value);
         assertEquals(12, WidgetStore.INSTANCE.load(app, new Date()).getToday());
@@ -106,7 +133,7 @@
         int id = widgets.createWidget(MituojiWidgetProvider.class, R.layout.widget_small);
         // Placing the first widget schedules the alarm for the next midnight in the default
         // calendar.
-        assertEquals(MidnightAlarm.INSTANCE.nextMidnightMillis(java.util.Calendar.getInstance()), alarms.getNextScheduledAlarm().getTriggerAtMs());
+        assertAlarmAtNextMidnight("placed");
         // At 100x100 the small layout has no streak, at 200x110 there is still no total, and at
         // 200x280 streak, minutes and the grouped total appear.
         View small = shown(id, 100, 100), large = shown(id, 200, 280);
@@ -124,15 +151,15 @@
         String[] actions = {MituojiWidgetProvider.ACTION_MIDNIGHT, Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIMEZONE_CHANGED,
                 Intent.ACTION_TIME_CHANGED, Intent.ACTION_LOCALE_CHANGED, Intent.ACTION_MY_PACKAGE_REPLACED};
         // Each broadcast follows a fresh push and a cancelled alarm, so it must both redraw with
-        // 20+i and schedule the alarm again. The locales cycle through four, so the fifth and
-        // sixth reuse zh and zh-Hant.
+        // 20+i and schedule the alarm again for the next midnight. The locales cycle through
+        // four, so the fifth and sixth reuse zh and zh-Hant.
         for (int i = 0; i < actions.length; i++) {
             push(20 + i, today, languages[i % 4][0]);
             MidnightAlarm.INSTANCE.cancel(app);
             broadcast(actions[i]);
             assertEquals(actions[i], String.valueOf(20 + i), text(id, R.id.widget_today));
             assertEquals(languages[i % 4][1], ((TextView) shown(id, 200, 110).findViewById(R.id.widget_namo)).getText());
-            assertNotNull(actions[i], alarms.getNextScheduledAlarm());
+            assertAlarmAtNextMidnight(actions[i]);
         }
 
         push(10, today, "en");
@@ -152,10 +179,58 @@
         assertEquals("5", ((TextView) shown(id, 200, 110).findViewById(R.id.widget_streak)).getText());
 
         // Disabling the widget must cancel the alarm, and enabling it must schedule the alarm
-        // again.
+        // again for the next midnight.
         broadcast(AppWidgetManager.ACTION_APPWIDGET_DISABLED);
         assertNull(alarms.getNextScheduledAlarm());
         broadcast(AppWidgetManager.ACTION_APPWIDGET_ENABLED);
-        assertNotNull(alarms.getNextScheduledAlarm());
+        assertAlarmAtNextMidnight("enabled");
+    }
+
+    @Test
+    public void countTapsRedrawEveryWidgetAndReachTheGoal() {
+        push(8, WidgetStore.INSTANCE.dayKey(new Date()), "en");
+        int[] ids = widgets.createWidgets(MituojiWidgetProvider.class, R.layout.widget_small, 3);
+        assertOnEvery(ids, R.id.widget_today, "8");
+
+        // One tap on the first widget gives 9, still under the goal of 10, on all three.
+        shown(ids[0], 200, 110).findViewById(R.id.widget_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnEvery(ids, R.id.widget_today, "9");
+        for (int id : ids) {
+            View small = shown(id, 100, 100);
+            assertEquals(View.GONE, small.findViewById(R.id.widget_goal_met).getVisibility());
+            assertEquals(9, ((ProgressBar) small.findViewById(R.id.widget_ring)).getProgress());
+        }
+
+        // A tap on the last widget and one more count give 11, so the goal-met text shows on
+        // every widget.
+        shown(ids[2], 200, 110).findViewById(R.id.widget_count).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        broadcast(MituojiWidgetProvider.ACTION_COUNT);
+        assertOnEvery(ids, R.id.widget_today, "11");
+        assertOnEvery(ids, R.id.widget_goal_met, "✓ Goal Met");
+        for (int id : ids) {
+            assertEquals(View.VISIBLE, shown(id, 100, 100).findViewById(R.id.widget_goal_met).getVisibility());
+        }
+    }
+
+    @Test
+    public void midnightRollsStaleDataOverOnEveryWidget() {
+        // Yesterday's 50 passes the goal of 10, so showing it stale would light goal-met.
+        push(50, WidgetStore.INSTANCE.dayKey(new Date(System.currentTimeMillis() - 86_400_000L)), "en");
+        int[] ids = widgets.createWidgets(MituojiWidgetProvider.class, R.layout.widget_small, 2);
+        broadcast(MituojiWidgetProvider.ACTION_MIDNIGHT);
+        assertOnEvery(ids, R.id.widget_today, "0");
+        for (int id : ids) {
+            View small = shown(id, 100, 100);
+            assertEquals(0, ((ProgressBar) small.findViewById(R.id.widget_ring)).getProgress());
+            assertEquals(View.GONE, small.findViewById(R.id.widget_goal_met).getVisibility());
+        }
+        assertAlarmAtNextMidnight("midnight");
+
+        // Taps after the rollover count up from zero for the new day.
+        broadcast(MituojiWidgetProvider.ACTION_COUNT);
+        broadcast(MituojiWidgetProvider.ACTION_COUNT);
+        assertOnEvery(ids, R.id.widget_today, "2");
     }
 }
